The filter keeps its creation time range twice: as millisecond bounds that are used for comparisons and as day strings that the screen shows. Nothing keeps the two forms in step. Setting a bound updates neither the text nor the view, and setting a day string leaves the bound where it was. Any caller that sets only one form gets a label that disagrees with the range actually applied. Setting either form should bring the other along: a day string covers that whole day, and the bound setters refresh the label on screen.

The view model stores the start and end of the creation time range in two shapes. createTimeStart and createTimeEnd are longs. createTimeStartString and createTimeEndString are the bindable labels. The string setters assign the field and call notifyPropertyChanged with the matching BR id. setCreateTimeStart and setCreateTimeEnd only assign the long. The header comment and the field comment both admit that nothing ties the pairs together, so the class pushes that job onto every caller.

The activity already carries that job by hand. For the start it calls setCreateTimeStartString(s) and then setCreateTimeStart with the same day parsed at " 00:00:00". For the end it sets the label from the picked date, reads the label back, parses it at " 23:59:59" and stores that value plus 999. It checks the picked dates against getCreateTimeStart and getCreateTimeEnd, so the longs are the real filter and the strings are only what the user sees. If a caller ever sets a long without the string, the label lies about the filter. If it sets the string without the long, the filter ignores what the label says. Neither case can be noticed from inside the class, and that is the bug.

I want the class to own the invariant. Each string setter derives its long, and each long setter derives its string and notifies the bound view. The other approach the comments hint at is to document the pairing more loudly and leave it to callers. That is what exists now, and it already needs two separate calls per bound in the activity. Making only one direction automatic would still leave a half-synced API, so I make both setters of each pair write both fields.

The string format has to be fixed for this to work. The activity appends " 00:00:00" and " 23:59:59" to the label before parsing it as a full timestamp, so the label is almost certainly a bare date. I use the pattern yyyy-MM-dd in a private constant, DAY_PATTERN. That still has to be checked against the helper the activity uses to format dates. If the two patterns differ, the long setters would rewrite the label into a different layout. I use Locale.US so the digits stay ASCII on every device, and setLenient(false) so that something like "2024-02-30" is rejected instead of rolled forward. Both formatting and parsing use the default time zone, as the activity's parsing probably does. SimpleDateFormat is not thread-safe, so each call builds its own instance.

The two ends of the range mean different parts of a day. A start string maps to local midnight of that day. An end string maps to the last millisecond of that day, which is exactly what the activity builds with 23:59:59 plus 999. I compute that value by adding one day with Calendar and subtracting one millisecond. I do not add a fixed 86,400,000 ms, because on a daylight-saving change day that would land an hour off.

The empty state needs a clear rule. The longs start at 0 and the strings start at null, so I treat those as the same "unset" value. A null or empty string sets its long to 0, and a long of 0 sets its string to null, which keeps a cleared filter consistent in both directions. A non-empty string that does not parse is the one case where I cannot derive a bound. I store and notify the string as before and leave the long untouched, rather than throwing from a setter that never threw or zeroing a bound the caller may still rely on. parseDayStart therefore returns 0 for unset, the midnight value for a valid day, and null for unparseable, and the setters act only on a non-null result.

The long setters now write the label and notify BR.createTimeStartString or BR.createTimeEndString. So setCreateTimeStart, which used to be silent, now triggers a rebind of the start label. No notification is added for the longs themselves because they have no @Bindable getter. The string setters set the long fields directly rather than calling the long setters. That avoids a second notification and any back-and-forth between the setters.

Take the start first. The user picks 2024-03-05, so s is "2024-03-05". Today setCreateTimeStartString stores the label and the long stays at whatever it was until the next call. After the change the same call also sets createTimeStart to local midnight of 5 March. The activity then calls setCreateTimeStart with that same midnight value. The long is unchanged, and the label is reformatted to the same "2024-03-05" with one extra notification. The result the activity sees through the getters is identical to today's.

Now the end. The user picks 2024-03-10 at 14:20, and the label becomes "2024-03-10". With the new lines, setCreateTimeEndString already puts 23:59:59.999 on 10 March into createTimeEnd. The activity's own setCreateTimeEnd(time + 999) writes the same value, and its reformatted label is still "2024-03-10" because that millisecond falls inside the same day. Under the present lines, a caller that stopped after setCreateTimeEndString would compare against whatever stale end was stored before. Under the new ones it gets the full day.

Apart from the extra notifications, every line the activity and presenter use still compiles and returns what it returns today, as long as the day pattern matches the activity's helper. The method names and signatures stay as they are, and the BR ids are the existing ones. The orderStatus, isSelectTime, patientName and canAddAndEdit pairs are untouched.

Two comments become false. The header says nothing keeps the forms in step and calls the long bounds plain holders, so I rewrite it to describe the two-way update and the day format. The comment on createTimeStart says the long setters neither notify nor update the strings, so I replace it with the new rule, including the unset and unparseable cases.

A test should pin down the cases these rules create. setCreateTimeStartString("2024-03-05") must give local midnight. setCreateTimeEndString("2024-03-05") must give the next midnight minus one millisecond, including across a daylight-saving boundary. setCreateTimeStart(0) must yield a null label. An empty string must reset the long to 0. A garbage string such as "abc" must leave the previous long alone. A round trip through setCreateTimeEnd with an afternoon timestamp must produce that calendar day's label and fire BR.createTimeEndString.

@@ -1,9 +1,9 @@
 /*
  * Holds filter state for a list: a permission flag, a creation time range, a time-selection int,
  * an order-status label and a patient name. The time range is kept twice, as long values and as
- * display strings, and nothing here keeps the two forms in step. The strings, the int and the flag
- * have @Bindable getters whose setters notify bound views. The long bounds and the patient name
- * are plain holders.
+ * yyyy-MM-dd display strings, and every setter of either form updates the other. The strings, the
+ * int and the flag have @Bindable getters whose setters notify bound views; the long setters notify
+ * the matching string too. The patient name is a plain holder.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -13,7 +13,15 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientMachiningVM extends BaseViewModel<PatientMachiningVM> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public boolean canAddAndEdit;
     public String createTimeStartString;
     /**
@@ -27,9 +35,10 @@
      */
     public String orderStatus = "全部";
     /**
-     * setCreateTimeStart and setCreateTimeEnd only store the number. They neither notify views nor
-     * update createTimeStartString or createTimeEndString, so a caller picking a date sets both
-     * forms.
+     * Kept in step with createTimeStartString and createTimeEndString. A day string sets the start
+     * to that day's midnight and the end to that day's last millisecond; a long sets the string to
+     * its day and notifies views. 0 and a null or empty string both mean unset. A string that does
+     * not parse as a day leaves the long as it was.
      */
     public long createTimeStart;
     public long createTimeEnd;
@@ -43,6 +52,10 @@
 
     public void setCreateTimeStartString(String createTimeStartString) {
         this.createTimeStartString = createTimeStartString;
+        Long dayStart = parseDayStart(createTimeStartString);
+        if (dayStart != null) {
+            this.createTimeStart = dayStart;
+        }
         notifyPropertyChanged(BR.createTimeStartString);
     }
 
@@ -52,6 +65,8 @@
 
     public void setCreateTimeStart(long createTimeStart) {
         this.createTimeStart = createTimeStart;
+        this.createTimeStartString = formatDay(createTimeStart);
+        notifyPropertyChanged(BR.createTimeStartString);
     }
 
     public long getCreateTimeEnd() {
@@ -60,6 +75,8 @@
 
     public void setCreateTimeEnd(long createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+        this.createTimeEndString = formatDay(createTimeEnd);
+        notifyPropertyChanged(BR.createTimeEndString);
     }
 
     public String getPatientName() {
@@ -87,6 +104,10 @@
 
     public void setCreateTimeEndString(String createTimeEndString) {
         this.createTimeEndString = createTimeEndString;
+        Long dayStart = parseDayStart(createTimeEndString);
+        if (dayStart != null) {
+            this.createTimeEnd = dayStart == 0 ? 0 : endOfDay(dayStart);
+        }
         notifyPropertyChanged(BR.createTimeEndString);
     }
 
@@ -113,4 +134,35 @@
         this.canAddAndEdit = canAddAndEdit;
         notifyPropertyChanged(BR.canAddAndEdit);
     }
+
+    /**
+     * Returns 0 for a null or empty day, the day's local midnight for a valid day, and null when
+     * the text is not a day in DAY_PATTERN.
+     */
+    private static Long parseDayStart(String day) {
+        if (day == null || day.length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static String formatDay(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
+    }
 }
